The now-playing flow for downloads stops for good when it meets one stored download whose key it cannot read. If the key has no '|', has a tag that is not a number, or names an unknown download type, the exception escapes from collect. Content requested afterwards then gets no card, even when its own download is fine.

A download with an unreadable key should be treated like a missing download: null is emitted for it and the flow carries on. Readable keys must give the same cards as today, and types other than Recording and Vod must still give null.

The collector receives one requested content at a time, looks up its download, and turns the download's key into a tag and a media type before it emits a card. The flow already has an answer for content that cannot be shown, because a missing download and a type other than Recording or Vod both emit null. Only a key that cannot be read has no such answer. The comment in the present code even says that such a key throws out of collect.

There are three ways to fail, all in the lines that take the key apart. The index access componentsContent[1] throws when the key has no '|', since split then returns a single element. The toLong call throws NumberFormatException when the tag is not a number. DownloadType.valueOf throws IllegalArgumentException for a name it does not know. All of this runs inside emit, which the source calls, so the exception passes through source.collect and ends the whole collection.

That cost is out of proportion to the fault. The view model builds this flow over a debounced stream of requests, so one collection is meant to serve many requested contents in turn. One bad entry should cost its own card and nothing more. Emitting null fits, because consumers must already handle null for a missing download, and they probably show no card in that case.

The smallest answer would be a try around the body of emit, but that is wrong here. The body also calls upstream.emit, so a broad catch would swallow exceptions thrown by the downstream collector, and possibly cancellation as well. The catch operator on the flow does not help either: it can emit a final null, but the source collection has still ended by then. The failure has to be contained where the key is read, before anything is emitted.

I therefore move the reading of the key into a small private class, DownloadKey, which holds the type and the tag. Its parse function returns null for any key it cannot read. The mapping from download type to media type moves there too, as a nullable mediaType property, because it depends only on the key. The collector is then left with one condition: if the download, the key and the media type are all present it emits a card, and otherwise it emits null. This also removes the early return from the middle of the when, so each value reaches exactly one of two emit calls.

Inside parse, getOrNull and toLongOrNull cover the first two failures without exceptions. For the type name I keep DownloadType.valueOf and catch only IllegalArgumentException around that single call. The type is defined elsewhere and is probably an enum, for which this is the documented exception. Nothing else runs inside the try, so the catch cannot hide an unrelated error.

Take the key "Vod|42". Today the tag is 42 and the media type is VOD, and the new lines give the same two values, so the card is built from the same arguments. Now take the key "Vod" without a separator. Today split gives one element and reading index 1 throws, which ends the collection. With the new lines getOrNull(1) is null, parse returns null, and the collector emits null and waits for the next request. The keys "Vod|abc" and "Film|42", assuming that Film is no known type, end the same way, through toLongOrNull and the caught exception respectively.

Some details must not shift. A key with a further part, such as "Vod|42|7", is accepted today with the tag 42, and it stays accepted because I still read only the first two components. A known type other than Recording and Vod still yields null, now through mediaType. The public constructor and the Collector class keep their signatures, so the view model's call is unaffected. The header comment lists the cases that emit null, so it has to name the unreadable key as well.

A test should feed the flow a source of three contents, where the middle one resolves to a download with a broken key, and expect card, null, card in that order. Running it once per kind of broken key covers all three failures. A second test should pin that Recording gives TV, Vod gives VOD and another known type gives null. A third is worth having for the choice of where to catch: an exception thrown by the downstream collector must still come out of collect.

@@ -2,7 +2,8 @@
  * Flow that maps each requested playable content to a now-playing card model, or null. For each
  * value, the collector derives a download id, looks up the stored download, and splits its key
  * into a download type and a numeric tag. Recording becomes TV and Vod becomes VOD; any other
- * type, a missing id or a missing download emits null.
+ * type, a missing id, a missing download or a key that cannot be read emits null, and the flow
+ * goes on with the next value.
  */
 package app.offline.ui
 
@@ -33,30 +34,19 @@
                 viewModel.repository.getDownload(id)
             }
 
-            if (contentModel != null) {
-                // The key holds the download type and an id, separated by '|'
-                val componentsContent = contentModel.id.split("|")
-                // For a key "Vod|42" the tag is 42 and the type Vod; a key without '|', a
-                // non-numeric tag or an unknown type name throws out of collect.
-                val tag = componentsContent[1].toLong()
-                val uTag = DownloadType.valueOf(componentsContent[0])
+            // A key that cannot be read counts as a missing download, so that one bad entry does
+            // not end the flow for the contents requested after it.
+            val key = contentModel?.let { DownloadKey.parse(it.id) }
+            val mediaType = key?.mediaType
 
-                val mediaType = when (uTag) {
-                    DownloadType.Recording -> MediaType.TV
-                    DownloadType.Vod -> MediaType.VOD
-                    else -> {
-                        upstream.emit(null)
-                        return
-                    }
-                }
-
+            if (contentModel != null && key != null && mediaType != null) {
                 upstream.emit(
                     DownloadedMedia(
                         contentModel.channelLogo,
                         TimeUnit.MILLISECONDS.toSeconds(contentModel.duration),
                         contentModel.start,
                         false,
-                        tag,
+                        key.tag,
                         mediaType,
                         null,
                         contentModel.title
@@ -68,6 +58,32 @@
         }
     }
 
+    // The key of a stored download: the download type and a numeric tag, separated by '|'.
+    private class DownloadKey(private val type: DownloadType, val tag: Long) {
+        // Null for a download type that has no now-playing card.
+        val mediaType: MediaType?
+            get() = when (type) {
+                DownloadType.Recording -> MediaType.TV
+                DownloadType.Vod -> MediaType.VOD
+                else -> null
+            }
+
+        companion object {
+            // For a key "Vod|42" the tag is 42 and the type Vod; a key without '|', a
+            // non-numeric tag or an unknown type name gives null.
+            fun parse(id: String): DownloadKey? {
+                val components = id.split("|")
+                val tag = components.getOrNull(1)?.toLongOrNull() ?: return null
+                val type = try {
+                    DownloadType.valueOf(components[0])
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                return DownloadKey(type, tag)
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<DownloadedMedia?>) {
         // Each collect wraps the target in a fresh Collector, so every subscriber gets its own
         // pass over source.
